The test that builds instances from files writes its fixtures with `getBytes()`, so the bytes depend on the platform's default charset. It reads the template parameters with `Files.readString`, which always decodes UTF-8, so the read and the write do not match. The same test also packs two unrelated scenarios into one method and reuses one `bounds` variable, with comments standing in for test names. If the first scenario fails, the second never runs. The fixtures should be written as UTF-8 text, and each scenario should be its own named test that reports on its own.

The helper `instance(dir, maxWeightAbove, truck, items...)` builds a small instance on disk. It reads inst1's `parameters.txt` with `Files.readString`, which decodes UTF-8. It swaps the `maximum_weigth_above_item_kg=1500` entry for the requested value and writes the result back with `Files.write(..., string.getBytes())`. The two CSV files are written the same way. `String.getBytes()` without an argument encodes with the JVM's default charset. The helper therefore decodes one way and encodes another, and the result depends on the machine that runs the test.

Today the content is very likely plain ASCII, so nothing breaks. The idiom is still the pre-Java-11 way of writing text, and it carries a latent trap. Suppose a non-ASCII character such as "é" ends up in the parameters or in an item line. `readString` decodes it as one char. On a platform whose default charset is windows-1252, `getBytes()` writes it as the single byte 0xE9. A UTF-8 reader of that file, which `Problem` probably is, would then see a malformed sequence. `Files.writeString` is the matching half of `readString`: it encodes as UTF-8, it says plainly that text is being written, and it removes the `.getBytes()` noise. I also pull the replaced parameters into a local so the read-modify-write chain stops wrapping across a `Files.write` call. I keep the line endings exactly as they are, with explicit `"\n"` separators, the `"header\n"` first line and the trailing newline. `Files.write(path, lines)` would look tidier, but it would switch to the platform line separator, and the CSV reader may rely on the current format.

The second test method is named `boundsWhenAFillTakesEveryItemOrNoCombinationPasses`. The "Or" in the name shows it is two tests. It builds instance "a" and checks `bounds[0]` and `bounds[1]`. It then reassigns `bounds` from instance "b" and checks them again. The comments above each block are really the test names. Because JUnit stops a method at its first failed assertion, a regression in the first scenario hides whatever the second would report. The reassignment also makes it easy to misread which instance a later assertion refers to.

A parameterized test is an alternative, but the two scenarios have different expected values and comments, and it would pull in the params artifact, which the file does not use. So I split the method into two ordinary `@Test` methods, each taking its own `@TempDir`. I name them after the comments: the leftover weight needs every item, and no combination of trucks passes. I keep the comments, since they explain the expected numbers. Each method then has its own `double[] bounds`, and the reassignment disappears.

With separate temp directories, the distinct subdirectory names "a" and "b" are no longer needed to keep the two instances apart. I still pass a subdirectory, `tmp.resolve("inst")`, rather than `tmp` itself. `Problem(dir.toString()).get(0)` is given a directory that holds nothing but the three instance files. I do not want to change that layout on the unchecked assumption that `Problem` would treat the temp root the same way. `Files.createDirectories` still creates it as before.

The expectations stay exactly the same. For the first instance, with max weight above 500, a single truck `T0;6000;2400;1000;10000` and the three items, the assertions remain `bounds[0]` equal to 14.4 and `bounds[1]` equal to 0, both within 1e-9. For the second instance, with 3000, `T0;2400;2400;1500;3500` and its three items, they remain `bounds[0]` equal to 0 and `bounds[1]` equal to 3.888. No check is dropped or widened. The difference is that if, say, the 14.4 assertion fails, the 3.888 case still runs and reports separately.

The first test and the helper's signature stay untouched. The helper is package-private and static, so a sibling test could call it, and keeping `(Path, int, String, String...)` keeps any such call working. Its Javadoc still describes it correctly. Nothing in the production code changes. After the rework, the suite should show two passing methods where there was one, and the fixture files should hold the same characters as before, now encoded as UTF-8 on every platform.

@@ -41,22 +41,27 @@
      */
     static Instance instance(Path dir, int maxWeightAbove, String truck, String... items) throws IOException {
         Files.createDirectories(dir);
-        Files.write(dir.resolve("parameters.txt"), Files.readString(Path.of("data/instancesA/inst1/parameters.txt"))
-                .replace("maximum_weigth_above_item_kg=1500", "maximum_weigth_above_item_kg=" + maxWeightAbove).getBytes());
-        Files.write(dir.resolve("input_bin.csv"), ("id truck;length;width;height;max weight\n" + truck + "\n").getBytes());
-        Files.write(dir.resolve("input_items.csv"), ("header\n" + String.join("\n", items) + "\n").getBytes());
+        String parameters = Files.readString(Path.of("data/instancesA/inst1/parameters.txt"))
+                .replace("maximum_weigth_above_item_kg=1500", "maximum_weigth_above_item_kg=" + maxWeightAbove);
+        Files.writeString(dir.resolve("parameters.txt"), parameters);
+        Files.writeString(dir.resolve("input_bin.csv"), "id truck;length;width;height;max weight\n" + truck + "\n");
+        Files.writeString(dir.resolve("input_items.csv"), "header\n" + String.join("\n", items) + "\n");
         return new Problem(dir.toString()).get(0);
     }
 
     @Test
-    void boundsWhenAFillTakesEveryItemOrNoCombinationPasses(@TempDir Path tmp) throws Exception {
+    void boundsWhenTheLeftoverWeightNeedsEveryItem(@TempDir Path tmp) throws Exception {
         // the leftover weight needs every item: at least one truck of 14.4 m3 besides bin 0
-        double[] bounds = instance(tmp.resolve("a"), 500, "T0;6000;2400;1000;10000", "I0;800;400;600;1459;WOOD;;P1",
+        double[] bounds = instance(tmp.resolve("inst"), 500, "T0;6000;2400;1000;10000", "I0;800;400;600;1459;WOOD;;P1",
                 "I1;600;400;500;2727;WOOD;;P0", "I2;1400;1200;700;1051;PLASTIC;;P2").getLowerBound();
         assertEquals(14.4, bounds[0], 1e-9);
         assertEquals(0, bounds[1], 1e-9);
+    }
+
+    @Test
+    void boundsWhenNoCombinationOfTrucksPasses(@TempDir Path tmp) throws Exception {
         // no combination of trucks passes: bin 0 alone takes the 3.888 m3 of items
-        bounds = instance(tmp.resolve("b"), 3000, "T0;2400;2400;1500;3500", "I0;2400;1800;300;1513;WOOD;;P3",
+        double[] bounds = instance(tmp.resolve("inst"), 3000, "T0;2400;2400;1500;3500", "I0;2400;1800;300;1513;WOOD;;P3",
                 "I1;2400;2000;100;968;WOOD;;P2", "I2;2400;2200;400;587;METAL;;P1").getLowerBound();
         assertEquals(0, bounds[0], 1e-9);
         assertEquals(3.888, bounds[1], 1e-9);
